When a comment fails to come back from its parcel, nothing says why. A missing uid, user or parent uid is written without a word, and reading it later fails with a bare null error that names no field. Presence and boolean flags that hold neither 0 nor 1 are quietly taken as true, although they mean the reader is out of step with the writer. Please make these faults traceable: warn in the log at writing and on odd flags, and name the field and read position when reading fails. Parcel layout, values read and healthy parcels must stay as they are.

A comment crosses the parcel boundary in two halves that run at different times. writeToParcel puts the fields down in a fixed order, and createFromParcel picks them up in that order. If something is wrong with the first half, only the second half notices, and by then the object that caused it may be gone. What I want is for each half to say what it knows at the moment it knows it.

On the write side, uid and parentUid go straight into writeString and user goes into writeParcelable. All three calls accept null and write a marker for it without complaint. On the read side the same three values carry a `!!`, so a null there throws. The existing comment beside the user write even states that the user must never be null at that point, yet nothing reports it when it is.

The Kotlin types say these fields cannot be null, so it is fair to ask how the case arises. An ordinary constructor call from Kotlin cannot produce it. An object populated by reflection can, though, and a model like this is probably filled by a JSON parser that does not honour Kotlin nullability. A response lacking a parent uid would then yield an object that looks fine until it is parcelled and restored.

Take a comment with uid "cm:1" whose parentUid is null at runtime. Under the present lines it is written silently, and createFromParcel later throws from the assertion on parentUid, with neither the field nor the comment in the error; the stack trace offers a line number at best. With the change, writing logs "Comment cm:1 under null has no parentUid, its parcel cannot be read back", and reading throws with a message that begins "Comment parcel has no parentUid" and goes on to say how far the parcel had been read and how large it is.

I considered throwing on the write side, since that is where the fault first shows. That would turn a comment which today can be written, and perhaps is never read back, into a failure while state is being saved. A diagnostic change has no business doing that. So the writer warns and then writes exactly what it writes now, and the reader remains the place where the parcel is rejected.

For the reader I keep a NullPointerException, only with a message. Depending on the compiler version, `!!` throws either that class itself or a Kotlin subclass of it, so code catching NullPointerException is unaffected. Code catching the Kotlin subclass by name would be, but that is unlikely and worth no more than a quick search. A small function returning Nothing fits behind the elvis operator, which keeps each null check inside its own constructor argument and lets the compiler see a non-null value.

The second weakness is quieter. Every boolean, and the presence of editedAt and expertScores, is read as an int compared with zero. The writer only ever puts 0 or 1 there. If the reader ever meets another number, it is no longer aligned with what was written, most likely because one side of this class, or of a nested one such as the user or the scores, has been changed without the other. Suppose the int read for isVoted is 7. Today that gives true and the reading carries on with wrong data. Afterwards it still gives true, but a warning names isVoted, the value 7 and the read position.

I keep the rule that anything except zero counts as true. Rejecting odd flags would be a change in behaviour, and the request is for visibility. The check also has limits I accept: a misplaced int that happens to be 0 or 1 passes unnoticed, and the counts cannot be checked this way because many values are legitimate for them. With nine flags spread through the layout, a drift has a good chance of hitting at least one, and the first warning is the useful one, since it places the drift at or before that field. Later ones are usually just consequences of it.

The position is given together with the total size because the pair separates two kinds of fault. A parcel read right up to its end suggests that data ran short, while a position in the middle suggests a null that was really written or a shift in the layout. The position is taken after the read, hence the wording "read up to". When the comment sits inside a larger parcel both numbers refer to the whole of it, which is still good enough for comparing two failures.

The messages need some care about content. I log the uid and the parent uid, because they are what lets someone find the comment again, and either may be the missing one. The comment text and the user stay out of the log. On a healthy round trip nothing is logged at all; the cost is three null checks while writing and an extra comparison per flag while reading.

The null check on the write side has to take its value as a nullable Any. Comparing the property itself with null would draw a compiler warning about a condition that is always false, and someone would eventually tidy it away. Two existing comments also need mending, because both describe the non-null assertions that are being replaced: the one beside the user write and the one on createFromParcel.

The parcel test that builds "cm:1" with a null editedAt and a set of expert scores should keep passing untouched, and it covers the healthy path: flag 0 for editedAt gives null, flag 1 for the scores leads to reading them. New cases worth having are a hand-built parcel with a null uid, asserting that the exception message contains "uid", and one with 7 in place of a flag, asserting that the field is still true and that one warning is logged. A null on the write side needs reflection to set up, so it is best done for a single field such as parentUid.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import com.zenratra.battleme.v2.model.User
 import com.zenratra.battleme.v2.model.content.UidContentType
@@ -66,9 +67,11 @@
         get() = replyCount
 
     /**
-     * Parcelable implementation
+     * Parcelable implementation. A required field that is null at runtime is logged and still
+     * written as null; Creator is the place where such a parcel is rejected.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        warnIfMissing("uid", uid)
         parcel.writeString(uid)
         parcel.writeLong(createdAt)
         // A flag of 1 followed by the long means a value exists; a lone 0 means editedAt is null.
@@ -82,8 +85,9 @@
         parcel.writeInt(replyCount)
         parcel.writeInt(voteCount)
         parcel.writeString(text)
-        // Read back with Comment's class loader and a non-null assertion, so the user must never
-        // be null here.
+        // Read back with Comment's class loader and rejected there when null, so the user must
+        // never be null here.
+        warnIfMissing("user", user)
         parcel.writeParcelable(user, flags)
         parcel.writeInt(if (isVoted) 1 else 0)
         if (expertScores != null) {
@@ -97,43 +101,78 @@
         parcel.writeInt(if (spam) 1 else 0)
         parcel.writeInt(if (markedByMeAsSpam) 1 else 0)
         parcel.writeInt(if (canDelete) 1 else 0)
+        warnIfMissing("parentUid", parentUid)
         parcel.writeString(parentUid)
         parcel.writeInt(if (canPin) 1 else 0)
         parcel.writeInt(if (isPinned) 1 else 0)
     }
 
+    /**
+     * Takes the value as nullable on purpose: a comment filled by reflection can hold null in a
+     * field whose Kotlin type forbids it.
+     */
+    private fun warnIfMissing(field: String, value: Any?) {
+        if (value == null) {
+            Log.w(TAG, "Comment $uid under $parentUid has no $field, " +
+                    "its parcel cannot be read back")
+        }
+    }
+
     class Creator : Parcelable.Creator<Comment> {
         /**
-         * Each read consumes exactly what the matching write produced; the non-null assertions on
-         * uid and parentUid throw if a null string was written.
+         * Each read consumes exactly what the matching write produced; a null uid, user or
+         * parentUid throws an exception that names the field.
          */
         override fun createFromParcel(parcel: Parcel) = Comment(
-                parcel.readString()!!,
+                parcel.readString() ?: missing(parcel, "uid"),
                 parcel.readLong(),
-                parcel.readInt().let { if (it != 0) parcel.readLong() else null },
-                parcel.readInt() != 0,
+                if (readFlag(parcel, "editedAt")) parcel.readLong() else null,
+                readFlag(parcel, "isContentOwner"),
                 parcel.readInt(),
                 parcel.readInt(),
                 parcel.readString(),
-                parcel.readParcelable<User>(Comment::class.java.classLoader)!!,
-                parcel.readInt() != 0,
-                parcel.readInt().let {
-                    // Consumes the scores only when the flag was 1, keeping the read position
-                    // aligned for the spam flag that follows.
-                    if (it != 0) ExpertScores.CREATOR.createFromParcel(parcel) else null
+                parcel.readParcelable<User>(Comment::class.java.classLoader)
+                        ?: missing(parcel, "user"),
+                readFlag(parcel, "isVoted"),
+                // Consumes the scores only when the flag was set, keeping the read position
+                // aligned for the spam flag that follows.
+                if (readFlag(parcel, "expertScores")) {
+                    ExpertScores.CREATOR.createFromParcel(parcel)
+                } else {
+                    null
                 },
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0
+                readFlag(parcel, "spam"),
+                readFlag(parcel, "markedByMeAsSpam"),
+                readFlag(parcel, "canDelete"),
+                parcel.readString() ?: missing(parcel, "parentUid"),
+                readFlag(parcel, "canPin"),
+                readFlag(parcel, "isPinned")
         )
+
+        /**
+         * Any value but 0 counts as true. writeToParcel writes only 0 or 1, so another value means
+         * that the read position has drifted from the written layout, and it is logged.
+         */
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                Log.w(TAG, "Unexpected flag $flag for $field, ${readPosition(parcel)}")
+            }
+            return flag != 0
+        }
+
+        private fun missing(parcel: Parcel, field: String): Nothing =
+                throw NullPointerException("Comment parcel has no $field, ${readPosition(parcel)}")
+
+        private fun readPosition(parcel: Parcel) =
+                "read up to ${parcel.dataPosition()} of ${parcel.dataSize()}"
 
         override fun newArray(size: Int): Array<Comment?> = arrayOfNulls(size)
     }
 
     companion object {
+        private const val TAG = "Comment"
+
         /**
          * Exposes CREATOR as a static Java field, which the Android Parcelable framework looks up.
          */
